The import screen tests cannot tell an import that worked from one that failed or hung. The helper that runs the screen returns quietly either way, so the test for a repeated import can pass although the second run never got through. A panel server that never starts is ignored as well, and only surfaces later as a confusing failure. An import should have to end the way its test expects, and a missing server should be reported at once. Please also cover a panel that cannot be reached, for both login types.

The helper `import()` starts the screen and then waits in a loop with three ways out: the activity is finishing, the status view shows the `import_failed` text, or 20 seconds have gone by. Whichever applies, it returns the activity and says nothing about which one it was. Its comment hands that duty to the callers, who are meant to assert what happened. That arrangement only works if every caller remembers to do it, and the return value gives no hint that there is something to check.

The repeated import shows why this matters. That test calls `import()`, takes the counts, calls `import()` again and compares the counts with the first ones. It ignores both returned activities. If the second run shows the failure text and leaves the tables alone, the counts are still 5, 3, 4, 3, 2, 3 and 20, so both assertions hold. The test then claims that the second import replaced the first when nothing was imported the second time.

A hang goes the same way. If the second run never finishes and never shows the failure text, the loop gives up once the deadline is past, the helper returns normally, and the counts are again those of the first run. The only trace is a test that takes about 20 seconds longer. I want a run like that to be red, with a message that says what state the screen was in.

The server start has a similar gap. `startPanel` tries to connect up to 100 times with a 50 ms pause, and breaks out on the first success. When no attempt succeeds, the loop just runs out and the test goes on against a port where nobody listens. A script that dies on its first line therefore costs the full wait and then appears as a wrong count or an unexpected status text, far from its cause.

I could add an assertion on `isFinishing` to each test that calls the helper. That fixes today's tests but keeps the trap for the next one, because forgetting the assertion stays silent. I prefer that the helper checks the ending itself, with a successful finish as the default expectation. A test that wants a failure has to say so, and a test that says nothing gets the strict check for free. The existing call with a login type keeps its form, and the one with a password only gains the expected ending.

For this I need a name for the endings. There are two, finished and failed, and a third state in which the import is still running. An enum with two values and a null for the running state expresses that, and one small function works it out from the activity. The loop then waits while the answer is null and the deadline is not reached. Finishing is looked at first, so a screen that is closing counts as finished whatever its status text says. The old loop would stop in that case too, so the moment of stopping does not change.

With the login password `wrong`, the old helper leaves the loop when the failure text appears and returns, and the test compares the text afterwards. Under the new lines the ending is `FAILED`, the test passes `expected = Ending.FAILED`, and the comparison inside the helper holds. If the same login were accepted by mistake, the ending would be `FINISHED` and the helper would stop the test there. For the hanging second import the ending stays null, which differs from `FINISHED`, so the test fails and the message quotes the text on screen.

In the server start I keep the same 100 attempts and the same pause, but remember whether an attempt succeeded and leave early when the process is no longer alive. The final check asks for both an accepted connection and a living process. The second half matters because the free port is found first and bound later by Python: if another program takes it in between, the connection succeeds while our script has already exited. Accepting that would run the import against a stranger.

The new case is a panel that cannot be reached. A refused login proves that the screen copes with an answer it does not like; it says nothing about getting no answer at all, which is an ordinary situation for a box on a home network. The test stops the server and then runs the import once per login type, `TYPE_API` and `TYPE_ONESTREAM`. I expect the failure text, no next activity, and zero rows for movies, series and live. Those are the checks that the refused login already makes, so both tests share them through one helper and none of them is lost.

That case needs the server to be really gone before the import begins. `destroy()` only asks the process to end, so a connection made right after it might still be accepted. I therefore let `stopPanel` wait for the exit. It runs again after the test, which is harmless, since destroying and waiting for an ended process returns straight away. The wait has no limit of its own; a plain Python script probably ends on the termination signal, and if it ever handled that signal differently this would need a bound.

One assumption remains to be checked against the import screen itself: that a refused connection leads to the same `import_failed` text for both login types, and that the database handler is set up before the first request. Both seem likely, as the refused login already shows that text and reads empty tables. If the screen behaved otherwise, for instance by waiting forever, the new test would say so, and that would be a fault worth knowing. I leave aside whether a failed refresh should keep the rows of an earlier import, because nothing in these tests settles it.

Finally, the comments have to follow. The one at the top describes how `import()` waits, and it should also say that the helper fails the test on a wrong or missing ending. The remark that callers assert the outcome is no longer right and goes. In the repeated import I add a short explanation of why the second run has to finish, because equal counts alone do not show it and a later reader could otherwise take the strict default for granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the import screen against stubs/panel_server.py, started with python3 on a free local port,
  * then checks the database and the screen that opens next. import() saves a login, starts the
- * activity and spins the main looper until the activity finishes or shows the failure text. Only
- * after that may a test read db.
+ * activity and spins the main looper until the activity finishes or shows the failure text. It
+ * fails the test if neither happens in time or if the import ends in another way than the test
+ * expects. Only after that may a test read db.
  */
 package com.prilaren.iptvstreamingtvboxapp.activity
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +42,54 @@
         // Reset so that db never returns a handler left by an earlier test.
         Common.liveStreamDBHandler = null
         panel = ProcessBuilder("python3", "stubs/panel_server.py", "$port").inheritIO().start()
-        // Waits up to 100 × 50 ms for the server to accept a connection before the test goes on.
-        for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(50)
+        // Waits up to 100 × 50 ms for the server to accept a connection, less if it exits early.
+        var accepted = false
+        for (i in 1..100) {
+            accepted = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (accepted || !panel.isAlive) break
+            Thread.sleep(50)
+        }
+        // If the process is gone, whatever accepted the connection is not our server.
+        assertTrue("stubs/panel_server.py does not serve port $port", accepted && panel.isAlive)
     }
 
+    /** Returns only once the server has exited, so that nothing answers on the port any more. */
     @After
-    fun stopPanel() = panel.destroy()
+    fun stopPanel() {
+        panel.destroy()
+        panel.waitFor()
+    }
 
-    /** Saves the login and runs the import screen until it finishes or shows why it can't. */
-    private fun import(type: String = AppConst.TYPE_API, password: String = "secret"): ImportDataActivity {
+    /** The two ways an import can end: the screen closes, or it stays and shows the failure text. */
+    private enum class Ending { FINISHED, FAILED }
+
+    /** Tells how the import ended, or null while it is still running. */
+    private fun endingOf(activity: ImportDataActivity): Ending? = when {
+        activity.isFinishing -> Ending.FINISHED
+        activity.findViewById<TextView>(R.id.import_status).text == activity.getString(R.string.import_failed) -> Ending.FAILED
+        else -> null
+    }
+
+    /**
+     * Saves the login and runs the import screen until it finishes or shows why it can't. Fails the
+     * test if the import ends in another way than [expected], or not at all within 20 s.
+     */
+    private fun import(type: String = AppConst.TYPE_API, password: String = "secret", expected: Ending = Ending.FINISHED): ImportDataActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
             .putString(AppConst.LOGIN_PREF_SERVER_URL, "http://127.0.0.1:$port").putString(AppConst.LOGIN_PREF_USERNAME, "demo")
             .putString(AppConst.LOGIN_PREF_PASSWORD, password).putString(AppConst.LOGIN_PREF_LOGIN_TYPE, type)
             .putInt(AppConst.LOGIN_PREF_USER_ID, 7).commit()
         val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
-        val status = activity.findViewById<TextView>(R.id.import_status)
         val deadline = System.currentTimeMillis() + 20_000
-        // Stops when the activity finishes or shows the failure text, and after 20 s at most;
-        // callers assert which of these happened.
-        while (!activity.isFinishing && status.text != activity.getString(R.string.import_failed) && System.currentTimeMillis() < deadline) {
+        var ending = endingOf(activity)
+        while (ending == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            ending = endingOf(activity)
         }
+        // The ending is still null if the import hung; the text on screen then shows where.
+        val shown = activity.findViewById<TextView>(R.id.import_status).text
+        assertEquals("Ending of the import, with \"$shown\" on screen", expected, ending)
         return activity
     }
 
@@ -78,10 +106,23 @@
 
     @Test
     fun refusedLoginStoresNothingAndStays() {
-        val activity = import(password = "wrong")
+        assertStaysWithoutData(import(password = "wrong", expected = Ending.FAILED))
+    }
+
+    @Test
+    fun unreachablePanelStoresNothingAndStays() {
+        stopPanel()
+        // Both login types load from the panel, so neither may get past the import screen.
+        for (type in listOf(AppConst.TYPE_API, AppConst.TYPE_ONESTREAM)) {
+            assertStaysWithoutData(import(type, expected = Ending.FAILED))
+        }
+    }
+
+    /** Checks that a failed import shows the failure text, opens no other screen and stores nothing. */
+    private fun assertStaysWithoutData(activity: ImportDataActivity) {
         assertEquals(activity.getString(R.string.import_failed), activity.findViewById<TextView>(R.id.import_status).text)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A refused login leaves the movie, series and live tables empty.
+        // A failed import leaves the movie, series and live tables empty.
         assertEquals(listOf(0, 0, 0), listOf("movie", "series", "live").map { db.getStreamsCount(it) })
     }
 
@@ -95,6 +136,8 @@
         }
         import()
         val first = counts()
+        // The second run must finish too, which import() checks: a failed one could leave the first
+        // run's rows in place, and the counts would then match without any replacement.
         import()
         assertEquals(listOf(5, 3, 4, 3, 2, 3, 20), first)
         assertEquals(first, counts())
